The catalogue screen is meant to open its menu screens from deep links, but the activity never looks at the link it is started with. A VIEW intent carrying a link such as betterplace://reports just shows the catalogue. A link delivered later to the running activity is ignored as well. The catalogue's web item also cannot be reached by a link. The screen should open the linked destination itself, once, at a point where opening screens and fragments is safe. The link must survive recreation until it has been opened and must not be reopened after it.

Today the activity has a public handleDeepLink(Uri) that turns a link into a menu id and calls open(). It takes the last path segment, or the host when there is no path, and maps "profile", "reports" and "expert_chat" to R.id.menu_profile, R.id.menu_reports and R.id.menu_expert_chat. Nothing in the activity calls it. onCreate only builds CatalogueFragment from getIntent().getExtras() and never reads getIntent().getData(). There is no onNewIntent override either. So the header's claim that "menu taps and deep links share open()" only holds if some other code happens to call handleDeepLink. A link that arrives the normal Android way, in the intent's data, is dropped.

I want the activity to pick up the link from two sources. The first is the launching intent, on first creation only. The second is any later intent delivered through onNewIntent, which probably happens when the activity is reused as single-top. The activity should then open the target through the existing handleDeepLink, so menu taps and links keep one route into open().

The main question is when to open it. open() can call showFragment for the reports screen. Running a fragment transaction straight from onNewIntent is risky, because when the activity comes back from the stopped state the fragment manager may still consider its state saved. So I do not act at the moment the link arrives. I store it in a pending field and consume it in onPostResume. That is the point after resume where fragment transactions are safe, and it runs after both onCreate and onNewIntent, because a new intent is always followed by onResume. The launching link gets the same treatment. This also means the catalogue fragment is committed before a reports fragment goes on top of it.

I considered opening the link directly in onCreate right after replaceFragment. That would work for a cold start, but onNewIntent would still need the deferred path. Two paths with different timing would be harder to reason about than one pending slot. A single field also has the right semantics when two intents arrive before the activity resumes: the newer link wins, which is what a user tapping twice expects.

Consuming the link once matters. In onPostResume I copy the field, clear it, and only then call handleDeepLink. If the link starts ScrSettings and the user comes back, onPostResume runs again with nothing pending, so the settings screen does not reopen. Reading getIntent().getData() only inside the savedInstanceState == null branch covers rotation in the same way. On recreation the intent is the same one and still carries the link, but it has already been handled. The existing comment in that branch already explains why fragment work there is first-creation only, and the link read follows the same rule.

There is one gap that rule creates. The activity could be destroyed and recreated after a link has arrived but before onPostResume has opened it. In that window the link would be lost, because recreation deliberately skips the intent. To close it I save the pending link in onSaveInstanceState as its string form, under a new key, and restore it in the else branch of onCreate with Uri.parse. A string is enough because the link only ever came from an intent's data. It also avoids a cast from getParcelable. When nothing is pending, nothing is written and nothing is restored.

In onNewIntent I call setIntent(intent) as well as storing the link. That way getIntent() reflects the newest intent for anything that reads it later. I only overwrite the pending link when the new intent actually has data. A plain re-launch without a link, for example from the login screen, then does not erase a link still waiting to be opened.

The second part is the web item. The menu adds it at runtime under MENU_WEB_ITEM whenever CatalogueController.getNavMenuCatalogueWebItem() returns one, and open(MENU_WEB_ITEM) already re-reads the item and opens it through openCatalogueWebItem. I add "web" as a fourth link target that routes to open(MENU_WEB_ITEM). For a tap, open() consumes the event even when the item has gone, and that is right for a menu. For a link, reporting "opened" when nothing happened would be wrong. So handleDeepLink checks that the web item exists before it routes there. This mirrors the menu, where the item only appears once the catalogue provides it.

handleDeepLink changes from void to boolean and reports whether a screen was opened. An unknown target still does nothing, as today, but now returns false. Any code that calls it as a statement keeps compiling and behaves exactly as before for profile, reports and expert_chat, since those still open immediately. Only the new intent-driven path goes through the deferred slot. I keep the method's contract that the uri is non-null. onPostResume only calls it when a link is pending, so I do not add a null check there. The Javadoc gets rewritten to list the four targets and the return value. The file header and the class comment get a sentence each, because the current text says nothing about links coming in through intents.

Two examples show the difference. The login screen starts the activity with new Intent(this, ScrCatalogue.class), which has no data. Today nothing beyond the catalogue happens. Under the new lines getData() is null, the pending field stays null, onPostResume does nothing, and the result is identical. Now take a VIEW intent with betterplace://reports. Today it shows only the catalogue. With the change, onCreate commits CatalogueFragment and stores the uri. onPostResume clears the field and calls handleDeepLink. There getLastPathSegment() is null because the link has no path, so the target is the host, "reports", and open(R.id.menu_reports) shows UserReportFeedbackFragment in flContainer. If the device is then rotated, savedInstanceState is non-null, the pending link is null and nothing was saved, so the reports screen is not stacked a second time.

A link betterplace://web on a fresh install, before the catalogue has a web item, resolves to "web". The controller returns null, handleDeepLink returns false, and the user stays on the catalogue. The same link after the web item exists opens it through openCatalogueWebItem, just as a tap on the runtime menu item would.

The event bus, the options menu and the connection listener are untouched. Registration still happens in onStart and onStop, and onEvent still forwards 36, 37, 70 and 74 as 101. Nothing about the bus interacts with the pending link.

A test should pin down several things. A launching intent with a profile, reports, expert_chat or web link opens that screen once, after resume. An intent without data opens nothing. Recreation after the link was opened does not reopen it, while recreation before onPostResume still opens it from the saved state. onNewIntent with a link while the activity is stopped opens it on return, and onNewIntent without data keeps an earlier pending link. Finally, handleDeepLink returns false for an unknown target and for web when no web item exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts CatalogueFragment in flContainer and owns the catalogue's options menu. Menu taps and deep
- * links share open(), which maps a menu id to a screen. The web item is added at runtime whenever
+ * links share open(), which maps a menu id to a screen; a link carried by the launching intent or by
+ * a later intent is opened once the activity has resumed. The web item is added at runtime whenever
  * CatalogueController supplies one. While the activity is started it listens on bus channels 15
  * and 4, and it forwards connection events 36, 37, 70 and 74 on the UI thread to the listener set
  * through setCatalogueListener.
@@ -23,8 +24,9 @@
 /**
  * The catalogue (CatalogueFragment, given the intent's extras). Its menu opens the profile
  * (ScrSettings), the reports (UserReportFeedbackFragment) and the expert chat, and, once visited,
- * the catalogue's web item. Connection changes (channels 15 and 4) go on to the CatalogueListener
- * as connection event 101.
+ * the catalogue's web item. The same screens open from a link in an intent's data, whether that
+ * intent starts the activity or reaches it while it runs; each link is opened once. Connection
+ * changes (channels 15 and 4) go on to the CatalogueListener as connection event 101.
  */
 public class ScrCatalogue extends BaseActivity implements EventListener {
 
@@ -33,6 +35,15 @@
      * must not equal any of them.
      */
     private static final int MENU_WEB_ITEM = 1;
+
+    /** Key under which a link that has not been opened yet survives recreation. */
+    private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
+
+    /**
+     * Link taken from an intent but not opened yet. It is opened and cleared in onPostResume,
+     * where showing a fragment is safe; a newer link replaces one still waiting.
+     */
+    private Uri pendingDeepLink;
 
     /**
      * While null, connection events are dropped.
@@ -49,7 +60,23 @@
             CatalogueFragment fragment = new CatalogueFragment();
             fragment.setArguments(getIntent().getExtras());
             replaceFragment(fragment, R.id.flContainer);
-        }
+            // The launching intent's link is read only here: after recreation the intent still
+            // carries it, but it has already been opened.
+            pendingDeepLink = getIntent().getData();
+        } else {
+            // A link that had arrived but was not opened yet when the activity was destroyed.
+            String pending = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+            if (pending != null) pendingDeepLink = Uri.parse(pending);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() returns the newest intent from now on. An intent without a link leaves a
+        // link still waiting in place; the link itself is opened in onPostResume.
+        setIntent(intent);
+        if (intent.getData() != null) pendingDeepLink = intent.getData();
     }
 
     @Override
@@ -68,6 +95,24 @@
         EventBus.getInstance().forEvent(4).unregister(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDeepLink != null) {
+            Uri uri = pendingDeepLink;
+            // Cleared before opening, so returning from the screen the link opened does not open
+            // it again.
+            pendingDeepLink = null;
+            handleDeepLink(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLink != null) outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink.toString());
+    }
+
     public void setCatalogueListener(CatalogueListener listener) {
         catalogueListener = listener;
     }
@@ -77,12 +122,21 @@
         invalidateOptionsMenu();
     }
 
-    /** A link such as betterplace://profile opens the menu's screen it names: profile, reports or expert_chat. */
-    public void handleDeepLink(Uri uri) {
+    /**
+     * A link such as betterplace://profile opens the menu's screen it names: profile, reports,
+     * expert_chat or web, the last only while the catalogue has a web item. Returns whether a
+     * screen was opened; a link naming none of them is ignored.
+     */
+    public boolean handleDeepLink(Uri uri) {
         String target = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.getHost();
-        if ("profile".equals(target)) open(R.id.menu_profile);
-        else if ("reports".equals(target)) open(R.id.menu_reports);
-        else if ("expert_chat".equals(target)) open(R.id.menu_expert_chat);
+        if ("profile".equals(target)) return open(R.id.menu_profile);
+        if ("reports".equals(target)) return open(R.id.menu_reports);
+        if ("expert_chat".equals(target)) return open(R.id.menu_expert_chat);
+        // Unlike a menu tap, a link to a web item that does not exist yet is not reported as opened.
+        if ("web".equals(target) && CatalogueController.getInstance().getNavMenuCatalogueWebItem() != null) {
+            return open(MENU_WEB_ITEM);
+        }
+        return false;
     }
 
     @Override
